The form values hold authorised and subscribed share amounts separately, and a subscribed amount larger than the authorised one is accepted with nothing to show it. Callers should be able to ask whether subscribed equity, subscribed preference, or either of them exceeds its authorised amount. The question must leave the held values alone and must not reject any input, so inconsistent forms can be noticed before they are processed further.

The comment above fSubsCaptl admits the gap: subscribed figures are kept apart from the authorised ones, and nothing holds the first at or below the second. Each amount sits in its own double and comes back through a plain getter. Anyone who wants to know whether the figures agree must fetch two values and compare them, and must also pair the right fields, which is easy to get wrong with names as close as fTotAmtPrefShares and fTotAmtPrefSharesSubsCap.

I could make the setters refuse a subscribed amount above the authorised one, but that would be the wrong place. The message parser fills this object one setter at a time straight from the form, so a check inside a setter would depend on call order and would turn forms that are accepted today into failures. A question asked once the object is filled avoids both problems. I want one answer for equity, one for preference, and a combined one for callers who only need to know that something is off. I name them with "has" rather than "get" or "is", so that they do not look like extra bean properties to code that reads the object by its accessors.

Take an authorised equity amount of 500000 and a subscribed one of 600000, with both preference amounts at 0. At present the getters return those numbers and nothing else is said. With the new methods, hasEquitySubscExcess() gives true, hasPrefSubscExcess() gives false and hasSubscExcess() gives true. If the subscribed equity amount is 500000 instead, all three give false, because the comparison is strict and a fully subscribed capital is perfectly proper.

An amount that was never set is 0. An untouched object therefore reports no excess, while a positive subscribed amount against an unset authorised one does report an excess; I think that is the useful answer, and the method comments state how unset amounts count. The doubles are compared directly, with no sum or product in between, so I need no rounding tolerance. That is also why I leave fSubsCaptl out: checking it would mean adding the two authorised amounts, and which authorised figure it should be held against is a question for the form's rules. Share counts stay out too. No new field is needed, since the answer is worked out from what is already held and so can never go stale after a later setter call.

The comment on the subscribed figures has to follow, because it should now point readers to the check while still making clear that the setters enforce nothing. A test should pin down the equal case, an excess in equity only, an excess in preference only, and a fresh object. It should also confirm that the amounts read back unchanged after the question is asked, and that raising the authorised amount afterwards turns the answer back to false.

@@ -19,8 +19,9 @@
 	private double fTotAmtPrefShares;
 	private String strNomValPref;
 	/**
-	 * Subscribed figures are held apart from the authorised ones; nothing here keeps subscribed at
-	 * or below authorised.
+	 * Subscribed figures are held apart from the authorised ones; the setters do not keep
+	 * subscribed at or below authorised. hasSubscExcess() only reports when a subscribed share
+	 * amount is above its authorised one.
 	 */
 	private double fSubsCaptl;
 	private long lNumofEquitySharesSubscCap;
@@ -95,6 +96,34 @@
 	}
 
 	/**
+	 * Compares the equity amounts as held now; an amount never set counts as 0.
+	 *
+	 * @return true if fTotAmtEquitySharesSubscCap is above fTotAmtEquityShares
+	 */
+	public boolean hasEquitySubscExcess() {
+		return fTotAmtEquitySharesSubscCap > fTotAmtEquityShares;
+	}
+
+	/**
+	 * Compares the preference amounts as held now; an amount never set counts as 0.
+	 *
+	 * @return true if fTotAmtPrefSharesSubsCap is above fTotAmtPrefShares
+	 */
+	public boolean hasPrefSubscExcess() {
+		return fTotAmtPrefSharesSubsCap > fTotAmtPrefShares;
+	}
+
+	/**
+	 * Share counts and fSubsCaptl are not part of this check.
+	 *
+	 * @return true if the equity or the preference amount subscribed is above
+	 *         the authorised one
+	 */
+	public boolean hasSubscExcess() {
+		return hasEquitySubscExcess() || hasPrefSubscExcess();
+	}
+
+	/**
 	 * @return the iMainDivision
 	 */
 	public int getMainDivision() {
